The watcher always polls its configuration files once a minute, and nothing lets a caller choose otherwise. Deployments that want edits picked up within a few seconds, or that want to poll less often, cannot. Callers should be able to choose the poll interval when they create a watcher. Existing callers should keep the one-minute default unchanged, and a non-positive interval should be rejected at once.

Polling starts in addConfigurationListener. When the first listener arrives, it registers the watcher with the heartbeat through addBehavior, and the interval argument is the literal 60 * 1000l. That literal is the only place the period is decided. Nothing is stored in a field, and no constructor or setter reaches it, so every watcher polls every 60000 ms. The only way around that today is checkForChangeNow, which forces a single check and is not a steady rate.

I want to take the interval at construction time. The watcher's other collaborators arrive there too, and the value is needed before polling starts. I'm adding a four-argument constructor that takes the interval in milliseconds. It delegates to the existing three-argument constructor and then stores the value. The value lives in a new field whose initializer is a named default of 60 * 1000l, so the three-argument constructor keeps today's behaviour. In ApplicationFeedback and in the reload test, watchers are probably built with the three-argument form, and those keep compiling and polling once a minute.

I considered a setter instead, but a setter opens the question of what happens when polling is already running. The registered behavior would keep its old period unless I removed and re-added it. That race with addConfigurationListener and removeConfigurationListener isn't worth it for this need. Because the value is fixed at construction, the same interval is used again when the last listener leaves and a later add restarts polling. A read-only accessor for the interval is still useful, so callers and tests can check what was configured.

A zero or negative period makes no sense for a heartbeat behavior, so the new constructor throws IllegalArgumentException for pollIntervalMillis <= 0. Since this() has to come first, the check runs after the eager reloadConfiguration in the delegated constructor. That only costs a wasted read before the exception, and no watcher escapes with a bad interval. Field initializers run inside the delegated constructor, so assigning the field afterwards safely overrides the default. The only other change is replacing the literal in the addBehavior call with the field. The name, enable flag and trailing false stay as they are.

For example, new ConfigurationWatcher(heartbeat, resources, feedback) followed by addConfigurationListener registers the behavior with an interval of 60000, exactly as now, and getPollInterval returns 60000. With a fourth-argument interval of 5000, the behavior is registered with 5000. An interval of 0 or -1 throws before the caller gets a watcher. A test should check the default of 60000 from the old constructor, the custom value from the new one, and the exception for 0.

@@ -53,6 +53,40 @@
      * polling behavior is removed.
      */
     private static final int kConsecutiveFailureThreshold = 10;
+
+    /**
+     * Poll interval used when none is given to the constructor: one minute.
+     */
+    private static final long kDefaultPollIntervalMillis = 60 * 1000l;
+
+    /**
+     * How often the heartbeat checks the watched files once polling has started.
+     */
+    private long pollIntervalMillis = kDefaultPollIntervalMillis;
+
+    /**
+     * ConfigurationWatcher constructor with an explicit poll interval
+     * 
+     * @param heartbeat
+     * @param resources
+     * @param feedback
+     * @param pollIntervalMillis How often to check the files for changes, in milliseconds; must be positive
+     */
+    public ConfigurationWatcher(IntervalHeartbeat heartbeat, HashMap resources, IModuleFeedbackChannel feedback, long pollIntervalMillis) {
+        this(heartbeat, resources, feedback);
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Get the interval at which the watched files are polled.
+     * 
+     * @return The poll interval in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
 
     /**
      * ConfigurationWatcher constructor
@@ -331,7 +365,7 @@
                     this, 
                     "Configuration Watcher", 
                     true, 
-                    60 * 1000l, 
+                    pollIntervalMillis, 
                     false);
         }
     }
